The payment result tests register a new receiver with the shared local broadcast manager on every run and never remove it. Receivers from earlier tests therefore pile up in a manager that lives for the whole run, and each one keeps its finished test object alive. The success test also reads the first collected broadcast without checking how many arrived or what action it carried. A duplicate result would pass unnoticed, and a missing one would fail with a bare index error. Each test should clean up after itself and insist on exactly one RECIVE broadcast.

Today listen() builds an anonymous BroadcastReceiver and hands it straight to LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver, filtered on WXPayEntryActivity.RECIVE. Nothing keeps a reference to that receiver, so nothing can ever unregister it. The javadoc on broadcasts even says each test registers a new receiver, which confirms the design: one receiver per test, none ever removed.

LocalBroadcastManager.getInstance hands back a process-wide singleton, and a per-test application does not reset it, probably unless a shadow resets it, which this test cannot count on. So every test that calls listen() adds one more entry to the manager's receiver table, and none ever leaves. Each leaked receiver is an inner class of the test, so it holds the finished test instance and that instance's broadcasts list. The leaked receivers also still match RECIVE, so every later test that makes WXPayEntryActivity broadcast also feeds lists nobody reads. That does not break the current assertions today. It is still state carried from one test into the next, and it grows with every new test that uses listen().

The second weakness is in weChatPaySuccessIsBroadcastForTheDonation. After idling the main looper it asserts the screen is finishing and then calls broadcasts.get(0). If the screen broadcast twice, say once from a response handler and once from a finish path, the test would read the first intent and pass. A listener would then act on the payment twice, which is exactly what this screen must not cause. If the screen broadcast nothing, get(0) would throw an IndexOutOfBoundsException, which says nothing about the payment. The test also never checks the action of the collected intent. Only RECIVE can reach the receiver because of the filter, but asserting it states the contract the header comment describes.

For cleanup I keep the receiver in a field and remove it in an @After method. Unregistering at the end of each test body would not run when an assertion fails halfway, which is exactly when leftovers hurt. I considered creating the receiver in an @Before and registering it for every test. But listen() is called explicitly, and the call order matters: both tests register before starting the screen. Keeping listen() as the one place that registers, and letting it record what it registered, changes neither test body. The @After method checks for a null field, because a future test that never calls listen() must not fail in teardown. unregisterReceiver on a receiver the manager does not know would at best do nothing, and calling it with null is pointless. After unregistering I clear the field so the state reads honestly.

The unregister call goes through the same LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) as the register call. So it reaches the same singleton the receiver was added to, whichever context the manager was first created with.

For the success test I assert assertEquals(1, broadcasts.size()) before reading the first element, then assert the action equals WXPayEntryActivity.RECIVE. The existing checks on payErrCode, payFrom and logid stay as they are, with their deliberately wrong defaults of -5 and 0, so a missing extra still fails. The silent test already asserts broadcasts.isEmpty() after idling the looper, which covers the zero case there, so it needs nothing more. It too gets its receiver removed afterwards now.

Take the success path as an example. Today, with one broadcast carrying payErrCode 0, payFrom 3 and logid "9", the test passes. With two identical broadcasts it also passes, because only index 0 is read. With the new lines, one broadcast still passes: the size is 1, the action is RECIVE and the three extras match. Two broadcasts fail on the size check with expected 1 but 2, which names the actual problem. With no broadcast at all, the old code throws an index error from get(0), and the new code fails on the size check with expected 1 but 0.

For the leak, take the success test followed by the silent test. Today the manager holds two receivers once the second test has registered, and one more for each later test. With the teardown, the manager holds one receiver during each test and none between tests. The receiver from the success test is gone before the silent test registers its own.

Some comments must follow. The javadoc on broadcasts should say the list belongs to the current test's receiver, not that each test registers a new receiver. The new field needs a line saying it is removed after each test. The header comment should say that exactly one broadcast is expected on success and that each test's receiver is removed afterwards. The success test needs a short reason for the count check.

I considered adding a case for a cancelled payment with errCode -2. But the header comment only promises the error code is broadcast with the pay type and log id. Whether the screen looks those up for a failed trade is not something these lines pin down, so I leave that for a test written against the screen itself. Nothing outside the test class changes. The tests keep their names, and listen() keeps its signature and its place as the only registration point.

@@ -2,8 +2,9 @@
  * Checks WXPayEntryActivity, the screen WeChat returns a payment result to. The success test first
  * lets WXPayManager handle a prepay response with trade number 2017T9, log id 9 and pay type 3. It
  * then starts the screen with an intent shaped like WeChat's. The screen finishes and sends a
- * local broadcast on RECIVE with the error code, pay type and log id, which listen collects.
- * Started with an empty intent, the screen finishes without broadcasting.
+ * local broadcast on RECIVE with the error code, pay type and log id, which listen collects; exactly
+ * one such broadcast is expected. Started with an empty intent, the screen finishes without
+ * broadcasting. The receiver registered by listen is removed again after each test.
  */
 package com.evnotra.pray.wxapi;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +37,22 @@
 public class WXPayEntryActivityTest extends AppTest {
 
     /**
-     * Every intent received on RECIVE, in arrival order; each test registers a new receiver.
+     * Every intent received on RECIVE by the current test's receiver, in arrival order.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+
+    /**
+     * The receiver registered by listen, unregistered after each test so none outlives its test.
+     */
+    private BroadcastReceiver receiver;
+
+    @After
+    public void stopListening() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 
     @Test
     public void weChatPaySuccessIsBroadcastForTheDonation() {
@@ -54,7 +69,10 @@
         // Drained because LocalBroadcastManager delivers its broadcasts through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
+        // Exactly one result: a second broadcast would have the payment handled twice by listeners.
+        assertEquals(1, broadcasts.size());
         Intent result = broadcasts.get(0);
+        assertEquals(WXPayEntryActivity.RECIVE, result.getAction());
         // The defaults differ from the expected values, so a missing extra would fail the check.
         assertEquals(0, result.getIntExtra("payErrCode", -5));
         assertEquals(3, result.getIntExtra("payFrom", 0));
@@ -70,12 +88,14 @@
     }
 
     private void listen() {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter(WXPayEntryActivity.RECIVE));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter(WXPayEntryActivity.RECIVE));
     }
 
     /** The intent WeChat starts this screen with after a payment. */
